The controller tests check replace-by-id and null-id numbering only for FengJing. JianZhu and RenWu are checked for ordering, lookup and unlock, but never for an id being replaced or a null id being numbered. Nothing checks that the numbering stays separate for each table. Category unlocks are only read back through the same controller, never through a new instance as the WallPaper test does. The WallPaper test also checks nothing about the id 7 row except its lock. Sharpen these cases so that a regression in any category table, or in stored unlock state, fails a test.

Only the first test exercises the category tables. In it, FengJing gets the full treatment. A second insertOrReplace with id 5 replaces the first row, so icon f5 disappears. A null id becomes 6, one past the largest stored id. The list comes back in id order. The JianZhu and RenWu sections insert explicit, distinct ids (9 and 1 for JianZhu) and one null-id RenWu. They then check ordering, size, per-table lookup and unlocking. Nothing shows that insertOrReplace replaces rather than duplicates in those two tables. Nothing shows that a null id there is numbered from that table's own largest id.

The cross-table update checks are also one-sided. updateJianZhu("r1") and updateRenWu("j9") show that the JianZhu and RenWu updates ignore each other's icons. No call shows that updateFengJing leaves a JianZhu row alone.

The WallPaper test is stronger about persistence. It calls AppTestSupport.freshStore and asks getInstance for a new controller, so its assertions come from the database rather than from the first instance's state. The category tables never get that check. An unlock that only lived in the first controller would pass every category assertion.

The WallPaper test also checks very little about the second row. It picks the id 43 row by id, checks its type, icon and lock, and then asserts only that the other row, found with indexOf(w) ^ 1, is locked. The type 1 and icon u7 of that row are never checked. The test also asserts the two-row count only after the reread, so it never shows that the first controller dropped the duplicate insert.

First, I extend the existing cross-table block with one more call: updateFengJing("j1"), placed before the two mismatched calls. The assertTrue on searchJianZhu("j1").getLock() that already follows then covers the FengJing update too. I only need to reword the comment so it no longer speaks of two calls.

Second, I add a test for replacement and numbering in JianZhu and RenWu. It first stores FengJing id 20, then JianZhu id 3, then JianZhu id 3 again with icon j3b and lock false, then a null-id JianZhu j4. If numbering is per table, j4 gets id 4. If numbering were shared with FengJing, j4 would get 21.

I want to avoid calling getId on these entities, since the file only calls it on FengJing and WallPaper. So I pin the id down through the controller itself. A further insertOrReplace of JianZhu with id 4 and icon j4b must replace j4. Under per-table numbering the table then holds two rows, j3b and j4b, and searchJianZhu("j4") gives null. Under shared numbering, j4 would sit at 21, the id 4 insert would add a third row, and both the size and the null check would fail.

RenWu gets the same steps. It stores id 8 twice (r8, then r8b) and a null id r9, which should become 9. It then replaces id 9 with r9b. The expected list is "r8b r9b", and neither r8 nor r9 should be found. The j3b row is also asserted unlocked, because the replacement carried lock false.

Third, I add a test that category unlocks survive a new controller. It inserts FengJing f1, JianZhu j1, and RenWu r1 and r2, all locked, then unlocks f1 and r2. After freshStore and getInstance it reads everything back through the new controller. f1 and r2 should read unlocked, j1 and r1 locked, and the RenWu list should be "r1 r2" in id order. The test declares throws Exception, as the WallPaper test does, since it calls freshStore outside setUp.

Fourth, the WallPaper test gets two sharper checks. Before freshStore I assert that the first controller's searchAll already has 2 rows. After the reread I give the other row a name and assert "1 u7 true" for its type, icon and lock. I also assert its id is 7, casting getId to long the way the FengJing check does. The assertTrue on its lock stays covered, now inside the string comparison. The comment about indexOf(w) ^ 1 picking the other row stays true.

Finally, the header comment describes what the class covers, so it should mention per-table replacement and numbering and the category reread. I leave every existing assertion as it is, except the assertTrue on the other WallPaper row's lock, which the string comparison takes over. Besides the header, only one comment's wording changes, and the old check on j1's lock now covers one more call. Callers of DbController are unaffected, since this is a test file only.

@@ -2,7 +2,9 @@
  * Checks the database controller against a fresh store in each test. It covers the three category
  * tables (FengJing, JianZhu, RenWu) and the WallPaper table: insert-or-replace by id, listing in
  * id order, lookup by icon, and unlocking by icon. setUp clears the controller's singleton before
- * calling getInstance, so each test works on the current application's store.
+ * calling getInstance, so each test works on the current application's store. Replacement by id
+ * and null-id numbering are checked in every category table, with ids counted per table, and
+ * category unlocks, like WallPaper rows, are read back through a new controller instance.
  */
 package com.dordevio.phone.db;
 
@@ -66,8 +68,10 @@
         // Each table is searched on its own, so an icon stored in another table gives null.
         assertNull(db.searchJianZhu("f2"));
         assertNull(db.searchRenWu("j1"));
-        // These two calls name icons from the other table and unlock nothing; only the two
-        // matching calls after them unlock j9 and r1, which leaves j1 locked.
+        // These three calls name icons from other tables and unlock nothing, updateFengJing on a
+        // JianZhu icon included; only the two matching calls after them unlock j9 and r1, which
+        // leaves j1 locked.
+        db.updateFengJing("j1");
         db.updateJianZhu("r1");
         db.updateRenWu("j9");
         db.updateJianZhu("j9");
@@ -75,6 +79,35 @@
         assertFalse(db.searchJianZhu("j9").getLock());
         assertTrue(db.searchJianZhu("j1").getLock());
         assertFalse(db.searchRenWu("r1").getLock());
+    }
+
+    @Test
+    public void jianZhuAndRenWuReplaceByIdAndNumberNullIdsPerTable() {
+        db.insertOrReplace(new FengJing(20L, "f20", true));
+        db.insertOrReplace(new JianZhu(3L, "j3", true));
+        // Id 3 again replaces the earlier row in JianZhu, as it does in FengJing.
+        db.insertOrReplace(new JianZhu(3L, "j3b", false));
+        // The null id follows the largest JianZhu id, 3, not the 20 stored in FengJing, so j4 gets
+        // id 4 and the id 4 insert after it replaces j4 instead of adding a third row.
+        db.insertOrReplace(new JianZhu(null, "j4", true));
+        db.insertOrReplace(new JianZhu(4L, "j4b", true));
+        List<JianZhu> jianZhu = db.searchAllJianZhu();
+        assertEquals(2, jianZhu.size());
+        assertEquals("j3b j4b", jianZhu.get(0).getIcon() + " " + jianZhu.get(1).getIcon());
+        assertNull(db.searchJianZhu("j3"));
+        assertNull(db.searchJianZhu("j4"));
+        assertFalse(db.searchJianZhu("j3b").getLock());
+
+        db.insertOrReplace(new RenWu(8L, "r8", true));
+        db.insertOrReplace(new RenWu(8L, "r8b", true));
+        // Likewise the null id here becomes 9, which the id 9 insert then replaces.
+        db.insertOrReplace(new RenWu(null, "r9", true));
+        db.insertOrReplace(new RenWu(9L, "r9b", true));
+        List<RenWu> renWu = db.searchAllRenWu();
+        assertEquals(2, renWu.size());
+        assertEquals("r8b r9b", renWu.get(0).getIcon() + " " + renWu.get(1).getIcon());
+        assertNull(db.searchRenWu("r8"));
+        assertNull(db.searchRenWu("r9"));
     }
 
     @Test
@@ -86,6 +119,8 @@
         db.insert(new WallPaper(7L, 1, "u7", true));
         db.update("nope");
         db.update("u43");
+        // The first instance already holds two rows: the second id 43 was dropped, not added.
+        assertEquals(2, db.searchAll().size());
         // Reading back through a new controller instance shows that the values asserted below come
         // from the stored database, not from the first instance.
         AppTestSupport.freshStore();
@@ -95,7 +130,30 @@
         // then gives the other of the two rows: 0 becomes 1, and 1 becomes 0.
         WallPaper w = all.get(0).getId() == 43L ? all.get(0) : all.get(1);
         assertEquals("3 u43 false", w.getType() + " " + w.getIcon() + " " + w.getLock());
-        assertTrue(all.get(all.indexOf(w) ^ 1).getLock());
+        WallPaper other = all.get(all.indexOf(w) ^ 1);
+        assertEquals("1 u7 true", other.getType() + " " + other.getIcon() + " " + other.getLock());
+        assertEquals(7L, (long) other.getId());
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("paint.db").exists());
     }
+
+    @Test
+    public void categoryUnlocksSurviveNewController() throws Exception {
+        db.insertOrReplace(new FengJing(1L, "f1", true));
+        db.insertOrReplace(new JianZhu(1L, "j1", true));
+        db.insertOrReplace(new RenWu(1L, "r1", true));
+        db.insertOrReplace(new RenWu(2L, "r2", true));
+        db.updateFengJing("f1");
+        db.updateRenWu("r2");
+        // As in the WallPaper test, a new controller instance reads the values from the stored
+        // database, so the unlocks below cannot come from the first instance.
+        AppTestSupport.freshStore();
+        DbController reread = DbController.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(1, reread.searchAllFengJing().size());
+        assertFalse(reread.searchFengJing("f1").getLock());
+        assertTrue(reread.searchJianZhu("j1").getLock());
+        List<RenWu> renWu = reread.searchAllRenWu();
+        assertEquals("r1 r2", renWu.get(0).getIcon() + " " + renWu.get(1).getIcon());
+        assertTrue(reread.searchRenWu("r1").getLock());
+        assertFalse(reread.searchRenWu("r2").getLock());
+    }
 }
